An export description that is read back from its JSON map comes back incomplete. The description, the time zone, the choice between formatted and raw CSV values and the filters are all written out, but none of them is picked up on reading, so writing the object again loses them or resets them. Reopening a stored export should keep all four. Filters only need to survive being written again; getGlobalFilters may stay null until someone sets a list, and setting one, even null, replaces what was stored. Maps without these keys must load as today, and the written keys stay the same.

The class converts to a map and back, but the two directions do not match. On the way out, toJson writes Description, Filters, UserTimeZone and UseFormattedValuesForCsv. On the way in, the constructor that takes a HashMap reads IsLandscape, IncludeVisualizationExcel, DataLanguage and UserLanguage and then goes straight on to Captures. Those four settings have a key in the output and no reader, and nothing signals that they were dropped.

The CSV choice is the worst of them, because it does not come back empty but comes back wrong. The field starts as true, and its own comment says that no constructor changes it. The export screen for Excel and CSV sets it to false when the user picks raw values. If that object is stored and read back, it says formatted values again, and the next toJson writes true over a deliberate false.

Take a map with Description "Quarterly sales", UserTimeZone "Europe/Madrid", UseFormattedValuesForCsv false and a Filters list holding one entry. Under the present lines the new object has a null description, a null time zone, true for the CSV flag and null global filters, and toJson passes exactly those values on. With the new reads it has "Quarterly sales", "Europe/Madrid" and false, and toJson puts the same one-entry list back under Filters.

Three of the four are simple, since they are strings and a boolean and the loaders for both are already used in this constructor. I guard each read with containsKey. For the CSV flag the guard is essential: an unguarded loadBool on a map without the key would probably give false, which would turn an old map into a raw-values export. With the guard the field keeps its initial true. For the two strings the guard just leaves the field null when the key is absent, which is what happens today.

Filters need more thought. They go out through saveContainer, which most likely turns each filter object into its own map, so what sits under the key is no longer a list of the objects that getGlobalFilters is meant to hold. Putting the stored list straight into the global filters would compile, since the list is raw, but it would hand callers elements of a different type, and saveContainer may not accept plain maps when writing them again. Rebuilding the real filter objects here would tie this class to filter types it does not otherwise deal with.

So I keep the stored form beside the typed list, in a private field of type Object. The constructor fills it with whatever loadObject returns for Filters, without a cast, and toJson writes it back with saveObject when it is not null. Otherwise toJson calls saveContainer with the global filters exactly as now. That gives a faithful second write without any guess about the element type. The price is that getGlobalFilters still returns null on a reloaded object, and I say so in the comment on the field so that nobody takes null to mean that the export has no filters.

Two sources for one key need a clear rule about which wins. I let setGlobalFilters clear the stored form, so the last explicit call always decides. If a caller reloads an export and sets a new list, toJson writes that list; if the caller sets null, the old filters do not come back by surprise. The constructor never calls that setter, so the stored form cannot be wiped while the object is being read. Objects built by the positional constructors never have a stored form and take the same saveContainer path as before.

One detail I accept is that the stored filters are held by reference, so the map that was read and the map that is written share the same object. The class only passes it through and never changes it. A deep copy would need assumptions about the contents, which is just what I want to avoid. A Filters key that holds null leaves the field null, and toJson then falls through to saveContainer with null, as it does at present.

Some comments have to follow the behaviour. The one on the CSV flag claims that only the setter can make toJson write false, which stops being true once a map can supply false. The constructor comment should say which keys are optional, and the description at the top of the class should mention that filters are carried in stored form. No key name changes, and no new key appears in the output.

Tests should pin the round trip for all four settings with the CSV flag at false, since true would pass by accident. A second case should load a map without the four keys and expect null, null, true and null filters. Two more should reload a map with filters and then call setGlobalFilters, once with a new list and once with null, and check that the stored list does not reappear in the output.

@@ -6,7 +6,8 @@
  * orientation and the include-visualization default. The larger constructors add captures,
  * credits, user language, description, filters and time zone on top. The JSON constructor and
  * toJson convert to and from a map, turning the logo into a base64 string and each list entry into
- * its own map.
+ * its own map. Filters read from a map are not rebuilt as filter objects: they are kept in their
+ * stored form and written back as they came, until setGlobalFilters replaces them.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -172,8 +173,8 @@
 	public static int CSV_USE_RAW_VALUES = 1;
 
 	/**
-	 * Starts true and no constructor changes it, so only setUseFormattedValuesForCsv can make
-	 * toJson write false.
+	 * Starts true. The positional constructors leave it so; the JSON constructor takes the stored
+	 * value when the UseFormattedValuesForCsv key exists.
 	 */
 	private boolean _useFormattedValuesForCsv = true;
 	public boolean setUseFormattedValuesForCsv(boolean value) {
@@ -194,11 +195,21 @@
 	}
 
 	/**
-	 * Passed to saveContainer under the key Filters rather than GlobalFilters.
+	 * Passed to saveContainer under the key Filters rather than GlobalFilters. It stays null on an
+	 * object read from a map, even when that map has filters; those are held in _filtersJson.
 	 */
 	private ArrayList _globalFilters;
+
+	/**
+	 * The Filters value of the map this object was read from, in its stored form. It is null when
+	 * there was none, and setGlobalFilters clears it, so an explicitly set list (or null) always
+	 * wins over the stored filters.
+	 */
+	private Object _filtersJson;
+
 	public ArrayList setGlobalFilters(ArrayList value) {
 		_globalFilters = value;
+		_filtersJson = null;
 		return value;
 	}
 	public ArrayList getGlobalFilters(){
@@ -262,7 +273,9 @@
 
 	/**
 	 * Sets its fields from the map alone, so orientation and include-visualization take the stored
-	 * values instead of the positional defaults.
+	 * values instead of the positional defaults. Description, UserTimeZone,
+	 * UseFormattedValuesForCsv and Filters are optional keys; without them the fields keep their
+	 * initial values.
 	 */
 	public RPExportDashboardObject(HashMap json) {
 		setTitle(JsonUtility.loadString(json, "Title"));
@@ -288,6 +301,24 @@
 		setIncludeVisualizationExcel(JsonUtility.loadInt(json, "IncludeVisualizationExcel"));
 		setDataLanguage(JsonUtility.loadString(json, "DataLanguage"));
 		setUserLanguage(JsonUtility.loadString(json, "UserLanguage"));
+
+		if (JsonUtility.containsKey(json, "Description")) {
+			setDescription(JsonUtility.loadString(json, "Description"));
+		}
+		if (JsonUtility.containsKey(json, "UserTimeZone")) {
+			setTimeZone(JsonUtility.loadString(json, "UserTimeZone"));
+		}
+
+		// Without the key the flag has to stay true, so it is not loaded unconditionally.
+		if (JsonUtility.containsKey(json, "UseFormattedValuesForCsv")) {
+			setUseFormattedValuesForCsv(JsonUtility.loadBool(json, "UseFormattedValuesForCsv"));
+		}
+
+		// The stored filters are not the objects getGlobalFilters is meant to hold, so they are
+		// kept apart and only handed back by toJson.
+		if (JsonUtility.containsKey(json, "Filters")) {
+			_filtersJson = JsonUtility.loadObject(json, "Filters");
+		}
 
 		// Captures is rebuilt only when the key exists, so a dashboard saved without captures
 		// reloads with a null list.
@@ -351,7 +382,17 @@
 		JsonUtility.saveObject(result, "DataLanguage", getDataLanguage());
 		JsonUtility.saveObject(result, "UserLanguage", getUserLanguage());
 		JsonUtility.saveObject(result, "Description", getDescription());
-		JsonUtility.saveContainer(result, "Filters", getGlobalFilters());
+
+		// Filters that came from a map are already in their stored form and go back unchanged.
+		if (_filtersJson != null)
+		{
+			JsonUtility.saveObject(result, "Filters", _filtersJson);
+		}
+		else
+		{
+			JsonUtility.saveContainer(result, "Filters", getGlobalFilters());
+		}
+
 		JsonUtility.saveObject(result, "UserTimeZone", getTimeZone());
 		JsonUtility.saveBool(result, "UseFormattedValuesForCsv", getUseFormattedValuesForCsv());
 
